The gift row click handling spells out the same decisions several times. For a same-area date, what counts as "complete" is written once to allow accepting and again to name what is missing, so the two can drift apart and leave a user with a wrong or empty prompt. The long confirmation dialog call is also repeated in full for every accept, refuse and check-in question. Each of these decisions should be stated in one place, so that wording or rules can be changed safely. Everything users see must stay the same: texts, order of checks, tracking and button actions.

The part that worries me most is the same-area branch when the date status is 0. It first tests that the thing is not blank, the place is not blank and the time is nonzero, and only inside those nested conditions does it go on to the acceptance checks. If any of them fails, control drops down to a second block that tests the same three values again, this time negated, to build the list for the toast.

Today the two statements of the rule agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds a fourth detail to the nested conditions and forgets the list, a date lacking only that detail falls through with an empty list, and the toast reads "请先设置哦", which names nothing. Forgetting the other side instead lets an incomplete date reach the acceptance checks.

The second repetition is the dialog. Seven questions go through DialogUtils.showDialog with nineteen positional arguments, most of them null or 0: avatar, real-name certification, the usage reminder, the forced check-in, the two giveback refusals and the plain return. They differ only in message, title, button texts and handler. In a call that wide, a value slipped into the wrong position is very hard to notice in review.

There is one more subtle difference among those seven. The usage reminder passes "使用提醒" as its title and ends with 58713852, while the other six pass null and end with 58713854. That last number probably tells the dialog which arguments to fill with its own defaults, so title and number have to move together. I want that pairing to live in one method and not in the memory of whoever copies the next call.

For the date I compute the missing details first, in missingDateFields, and let an empty list mean complete. The list already carries everything the yes-or-no test needs, because a detail is added exactly when the matching nested condition would fail: time equal to 0, place null or blank, thing null or blank. A separate boolean check next to the list would only recreate the duplication under a nicer name.

acceptSameAreaDate then reads from top to bottom. Anything missing ends in a toast; otherwise the avatar check, the certification check and the usage reminder follow in their present order, each stopping the flow when it applies. The branch in onItemClick keeps its status test and its return, and a null status or one other than 0 and 1 still returns without doing anything, since that condition is not touched.

Take a status 0 date with time 1700000000, place "公园" and a thing of a single space. Under the present lines the blank thing fails the first condition, the list collects only "事件", and the toast says "请先设置事件哦". Under the new lines missingDateFields returns the same single entry, its size is not 3, and the same text is shown. The character built from 21734 is 哦, so I write it as ordinary text.

With time 0 and both texts null, the list holds three entries in both versions and the generic "请先设置做些什么哦" appears. With all three set, an avatar that passes and getRealCert returning false, the present lines reach the certification dialog through the else-if; the new lines get an empty list, skip the toast, pass the avatar check and show that dialog with "实名认证" on the confirm button and DispatchFunction3 number 4 behind it.

The dialogs need two helpers and not one, because the handlers have two types. The avatar and certification questions pass a DispatchFunction3, while the other five pass a GiftDealHandler. I could look for a common supertype to name in a single signature, but that would rest on declarations I would have to check first. Keeping the concrete types means showDialog receives exactly the argument types it receives now. askForVerification takes the number and builds its own handler; confirm takes a ready GiftDealHandler.

The two giveback refusals are closer still. The refuse action in variant 1 and the WeChat-required path in variant 3 send the same "meet-detail-refuse-giveback" event, show the same resource texts and differ only in handler number, 4 against 2. confirmGivebackRefusal covers both, tracking included, with the event still sent before the dialog opens. The activity binds these variants to two separate buttons, btn_task_refuse and btn_refuse, so the numbers have to remain distinct.

The plain return in variant 3 keeps its own event, "meet-detail-RefuseGift", and its own wording, so it calls confirm directly. Its cancel text comes from the common_cancel resource, whereas the same-area dialogs and the forced check-in use the literal "取消". It is tempting to align them, but that could change what a user of another language sees, so I pass each text through as it stands and leave that question for separate work.

The question about how to add on WeChat also uses showDialog, but I leave it out. It offers two real choices with a handler for each, styled text on one button and a different final number. Stretching confirm to cover it would bring back most of the positional arguments that the helper exists to hide.

Evaluation order shifts slightly: the handler object is now built before the theme colour is looked up, and the missing list is created even for a complete date. Building the list only reads the date's own values. The handler constructors probably just store what they are given, which deserves a glance, but I expect neither shift to be noticeable.

Tests should fix the same-area outcomes: each of the eight combinations of time, place and thing set or unset, with the exact toast text, and then the three acceptance steps in order for a complete date. A blank but non-null place belongs in there too. For the dialogs, I would pin the message, title, button texts, final number and handler variant for both giveback refusals and the plain return, along with the one event each of them sends.

@@ -34,6 +34,10 @@
  * background request, and any other value opens the displayed user's page.
  */
 public final class MeetGiftClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // The last argument of showDialog has to match whether a title is passed.
+    private static final int CONFIRM_DEFAULTS = 58713854;
+    private static final int TITLED_CONFIRM_DEFAULTS = 58713852;
+
     public final byte variant;
     public final GiftDealActivity activity;
 
@@ -81,57 +85,10 @@
                                 SendGiftBody.TaskDate giftTaskDateInfo = meetResponse.getGiftTaskDateInfo();
                                 Integer status = giftTaskDateInfo != null ? giftTaskDateInfo.getStatus() : null;
                                 // Status 0 can be accepted only once the thing, the place and a
-                                // nonzero time are all set. Any gap falls through to the
-                                // missing-fields toast.
+                                // nonzero time are all set. Any gap ends in the missing-fields
+                                // toast.
                                 if (status != null && status.intValue() == 0) {
-                                    String setThing = giftTaskDateInfo.getSetThing();
-                                    if (setThing != null && !StringUtils4.isBlank(setThing)) {
-                                        String setAddr = giftTaskDateInfo.getSetAddr();
-                                        if (setAddr != null && !StringUtils4.isBlank(setAddr) && giftTaskDateInfo.getSetTime() != 0) {
-                                            // These checks run in order and stop at the first
-                                            // failure: a face-verified avatar, then real-name
-                                            // certification, then a usage warning that must be
-                                            // confirmed.
-                                            if (!UserEntityHelper.isIconTagOne(UserSession.currentUser())) {
-                                                // The button offers to modify the avatar when it is
-                                                // empty or a system one, and to verify it otherwise.
-                                                DialogUtils.showDialog(this.activity, "为确保本人赴约，头像必须完成【人脸识别认证】，才可以接受约定哦！", null, null, null, 0, 0, "取消", 0, UserEntityHelper.hasCustomIcon(UserSession.currentUser()) ? "修改头像" : "认证头像", this.activity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new DispatchFunction3((byte) 3), null, 58713854);
-                                                return;
-                                            } else if (!UserSession.currentUser().getRealCert()) {
-                                                DialogUtils.showDialog(this.activity, "为保障双方安全，接受约定前请先完成实名认证（对方已完成实名认证）。\n实名信息绝对保密，不会公开给对方。", null, null, null, 0, 0, "取消", 0, "实名认证", this.activity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new DispatchFunction3((byte) 4), null, 58713854);
-                                                return;
-                                            } else {
-                                                GiftDealActivity giftDealActivity2 = this.activity;
-                                                DialogUtils.showDialog(giftDealActivity2, "本功能仅限正常社交使用，严禁用于违法交易，违者冻结账号并移交执法机关", "使用提醒", null, null, 0, 0, "取消", 0, "继续", giftDealActivity2.getColor(R.color.md_theme_primary), null, 0, null, null, null, new GiftDealHandler(giftDealActivity2, meetResponse, (byte) 0), null, 58713852);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Collect the date details that are still missing
-                                    ArrayList missingFields = new ArrayList();
-                                    if (giftTaskDateInfo.getSetTime() == 0) {
-                                        missingFields.add("约定时间");
-                                    }
-                                    String setAddr2 = giftTaskDateInfo.getSetAddr();
-                                    if (setAddr2 == null || StringUtils4.isBlank(setAddr2)) {
-                                        missingFields.add("约定地点");
-                                    }
-                                    String setThing2 = giftTaskDateInfo.getSetThing();
-                                    if (setThing2 == null || StringUtils4.isBlank(setThing2)) {
-                                        missingFields.add("事件");
-                                    }
-                                    GiftDealActivity giftDealActivity3 = this.activity;
-                                    // When all three are missing, a generic prompt replaces the
-                                    // list. Example: with time and place set but no event, the
-                                    // toast names only 事件.
-                                    if (missingFields.size() == 3) {
-                                        ToastUtils2.showToast(giftDealActivity3, "请先设置做些什么哦");
-                                        return;
-                                    }
-                                    StringBuilder sb = new StringBuilder("请先设置");
-                                    sb.append(CollectionsKt.joinToString(missingFields, ", ", "", "", -1, "...", null));
-                                    sb.append((char) 21734);
-                                    ToastUtils2.showToast(giftDealActivity3, sb.toString());
+                                    acceptSameAreaDate(meetResponse, giftTaskDateInfo);
                                     return;
                                 } else if (status == null || status.intValue() != 1) {
                                     return;
@@ -156,7 +113,7 @@
                                     }
                                     ToastUtils2.showToast(this.activity, "还没到时间呢");
                                     if (StringResources.isDebug()) {
-                                        DialogUtils.showDialog(this.activity, "是否在DEV环境强制打卡", null, null, null, 0, 0, "取消", 0, "确定", this.activity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new GiftDealHandler(meetResponse, this.activity), null, 58713854);
+                                        confirm("是否在DEV环境强制打卡", null, "取消", "确定", new GiftDealHandler(meetResponse, this.activity));
                                         return;
                                     }
                                     return;
@@ -189,8 +146,7 @@
                 AtomicBoolean atomicBoolean2 = Analytics.initialized;
                 // Refusal always asks for confirmation first, and the dialog's handler carries it
                 // out.
-                Analytics.track("meet-detail-refuse-giveback", MapsKt.emptyMap());
-                DialogUtils.showDialog(this.activity, StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.meet_detail_dialog_refuse, new Object[0]), null, null, null, 0, 0, StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.common_cancel, new Object[0]), 0, StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.common_confirm, new Object[0]), this.activity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new GiftDealHandler(this.activity, meetResponse2, (byte) 4), null, 58713854);
+                confirmGivebackRefusal(meetResponse2, (byte) 4);
                 return;
             case 2:
                 MeetResponse meetResponse3 = (MeetResponse) adapterSource.getItem(position);
@@ -218,12 +174,12 @@
                 // WeChat-required rows reuse the refuse-giveback wording with handler variant 2.
                 // Other rows get the plain return-gift confirmation with variant 3.
                 if (meetResponse4.getWxRequire()) {
-                    Analytics.track("meet-detail-refuse-giveback", MapsKt.emptyMap());
-                    DialogUtils.showDialog(this.activity, StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.meet_detail_dialog_refuse, new Object[0]), null, null, null, 0, 0, StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.common_cancel, new Object[0]), 0, StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.common_confirm, new Object[0]), this.activity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new GiftDealHandler(this.activity, meetResponse4, (byte) 2), null, 58713854);
+                    confirmGivebackRefusal(meetResponse4, (byte) 2);
                     return;
                 }
                 Analytics.track("meet-detail-RefuseGift", MapsKt.emptyMap());
-                DialogUtils.showDialog(this.activity, "确定要退回这份礼物吗？", null, null, null, 0, 0, StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.common_cancel, new Object[0]), 0, "确定退回", this.activity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new GiftDealHandler(this.activity, meetResponse4, (byte) 3), null, 58713854);
+                String returnCancelText = StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.common_cancel, new Object[0]);
+                confirm("确定要退回这份礼物吗？", null, returnCancelText, "确定退回", new GiftDealHandler(this.activity, meetResponse4, (byte) 3));
                 return;
             case 4:
                 MeetResponse meetResponse5 = (MeetResponse) adapterSource.getItem(position);
@@ -248,4 +204,71 @@
                 return;
         }
     }
+
+    /** Walks a complete date through the acceptance checks, or names what is still missing. */
+    private void acceptSameAreaDate(MeetResponse meetResponse, SendGiftBody.TaskDate taskDate) {
+        ArrayList<String> missingFields = missingDateFields(taskDate);
+        // When all three are missing, a generic prompt replaces the list. Example: with time and
+        // place set but no event, the toast names only 事件.
+        if (missingFields.size() == 3) {
+            ToastUtils2.showToast(this.activity, "请先设置做些什么哦");
+            return;
+        }
+        if (!missingFields.isEmpty()) {
+            String fieldNames = CollectionsKt.joinToString(missingFields, ", ", "", "", -1, "...", null);
+            ToastUtils2.showToast(this.activity, "请先设置" + fieldNames + "哦");
+            return;
+        }
+        // These checks run in order and stop at the first failure: a face-verified avatar, then
+        // real-name certification, then a usage warning that must be confirmed.
+        if (!UserEntityHelper.isIconTagOne(UserSession.currentUser())) {
+            // The button offers to modify the avatar when it is empty or a system one, and to
+            // verify it otherwise.
+            String avatarText = UserEntityHelper.hasCustomIcon(UserSession.currentUser()) ? "修改头像" : "认证头像";
+            askForVerification("为确保本人赴约，头像必须完成【人脸识别认证】，才可以接受约定哦！", avatarText, (byte) 3);
+            return;
+        }
+        if (!UserSession.currentUser().getRealCert()) {
+            askForVerification("为保障双方安全，接受约定前请先完成实名认证（对方已完成实名认证）。\n实名信息绝对保密，不会公开给对方。", "实名认证", (byte) 4);
+            return;
+        }
+        confirm("本功能仅限正常社交使用，严禁用于违法交易，违者冻结账号并移交执法机关", "使用提醒", "取消", "继续", new GiftDealHandler(this.activity, meetResponse, (byte) 0));
+    }
+
+    /** Lists the date details that are still missing. An empty list means the date is complete. */
+    private static ArrayList<String> missingDateFields(SendGiftBody.TaskDate taskDate) {
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (taskDate.getSetTime() == 0) {
+            missingFields.add("约定时间");
+        }
+        String setAddr = taskDate.getSetAddr();
+        if (setAddr == null || StringUtils4.isBlank(setAddr)) {
+            missingFields.add("约定地点");
+        }
+        String setThing = taskDate.getSetThing();
+        if (setThing == null || StringUtils4.isBlank(setThing)) {
+            missingFields.add("事件");
+        }
+        return missingFields;
+    }
+
+    /** Tracks a giveback refusal and asks to confirm it. The handler variant carries it out. */
+    private void confirmGivebackRefusal(MeetResponse meetResponse, byte handlerVariant) {
+        Analytics.track("meet-detail-refuse-giveback", MapsKt.emptyMap());
+        String message = StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.meet_detail_dialog_refuse, new Object[0]);
+        String cancelText = StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.common_cancel, new Object[0]);
+        String confirmText = StringResources.getString(this.activity, com.teltezo.aircraft.i18n.R.string.common_confirm, new Object[0]);
+        confirm(message, null, cancelText, confirmText, new GiftDealHandler(this.activity, meetResponse, handlerVariant));
+    }
+
+    /** Asks the user to complete a verification step before a date can be accepted. */
+    private void askForVerification(String message, String confirmText, byte handlerVariant) {
+        DialogUtils.showDialog(this.activity, message, null, null, null, 0, 0, "取消", 0, confirmText, this.activity.getColor(R.color.md_theme_primary), null, 0, null, null, null, new DispatchFunction3(handlerVariant), null, CONFIRM_DEFAULTS);
+    }
+
+    /** Shows a two-button question. A null title leaves the dialog without one of its own. */
+    private void confirm(String message, String title, String cancelText, String confirmText, GiftDealHandler onConfirm) {
+        int defaults = title == null ? CONFIRM_DEFAULTS : TITLED_CONFIRM_DEFAULTS;
+        DialogUtils.showDialog(this.activity, message, title, null, null, 0, 0, cancelText, 0, confirmText, this.activity.getColor(R.color.md_theme_primary), null, 0, null, null, null, onConfirm, null, defaults);
+    }
 }
